Encoding a command does more work than the frame needs. encryptCommand and encryptW1Command each allocate several temporary arrays and go over the same bytes repeatedly, and the XOR step that decoding also uses makes a needless decision for every byte. This code runs for every command sent and every frame received, so it should create as little garbage and do as few passes as it reasonably can. The resulting bytes must stay identical, and the arrays callers pass in must still be left unmodified.

Today encryptCommand and encryptW1Command are compositions of two helpers. withChecksum sums the plain bytes, builds a two-byte array for the checksum and concatenates it to plain, which produces a second array. xorFrom then builds a third array of the same size as the second and returns it. Only that last array leaves the function, so two of the three allocations are garbage as soon as the call ends. The bytes are also traversed three times: once for the sum, once for the concatenation and once for the XOR.

xorFrom has a smaller cost of its own, which decoding pays as well. It fills the result through an initializer that compares i with from for every index, although the answer changes only once, at a position known before the loop starts. It also converts the key to an Int again for each byte it XORs. Frames are short, so a single call is cheap, but the work recurs for every command and every received frame, and the vehicle data channels pass their incoming arrays through the decrypt functions.

I want the encrypt side to allocate exactly the array it returns. plain.copyOf(plain.size + 2) gives the final size at once, with the header and the key already in place. One loop sums the bytes from the start of the checksum range up to and including the key, which are sent as they are. A second loop takes the remaining bytes, adds each plain value to the sum and writes its XOR-ed form into the frame. The two checksum bytes then go straight into the last two positions, XOR-ed with the same key. The two frame layouts differ only in where the sum starts and where the key sits, namely 2 and 3 for encryptCommand and 1 and 1 for encryptW1Command, so one private function serves both.

A simpler alternative is to make xorFrom work in place and leave the encrypt functions as they are. That is safe for encoding, because withChecksum returns a fresh array, but decryptCommand hands xorFrom the caller's own byteArray, which would then be overwritten. I therefore keep xorFrom returning a copy. It copies the whole input first and then loops only from the first XOR-ed index to the end, so the comparison per byte disappears and decoding still leaves its input alone.

Take the plain W1 bytes A3 10 20 01 00. The sum from index 1 is 0x31, and its complement in 16 bits is 0xFFCE. The present code creates arrays of two, seven and seven bytes and returns A3 10 30 11 10 DE EF. The new code creates one seven-byte array and returns the same bytes. For encryptCommand with 5A A5 01 F0 20 10, the sum is 0x121 and the complement is 0xFEDE, so both versions give 5A A5 01 F0 D0 E0 2E 0E.

The second example also covers sign extension. The key F0 becomes a negative Int, but toByte keeps only the low eight bits, and the sum masks each plain value with 0xFF before adding it. For the same reason the complement needs no 0xFFFF mask before it is split into two bytes. A plain array that ends at the key gets only the checksum appended, and one too short to contain the key still fails with an index error, because the key is still read from plain.

Tests should pin the two exact outputs above, including the key with its high bit set. They should also check that plain is unchanged after encoding, that the received array is unchanged after decoding, and that decoding an encoded frame gives back the plain bytes followed by the checksum. No caller has to change, since the signatures and results of the public functions stay the same.

@@ -15,7 +15,7 @@
     const val HEADER_2: Byte = 0xA5.toByte()
     const val W1_HEADER: Byte = 0xA3.toByte()
 
-    fun encryptCommand(plain: ByteArray): ByteArray = xorFrom(withChecksum(plain, 2), 4, plain[3])
+    fun encryptCommand(plain: ByteArray): ByteArray = encode(plain, 2, 3)
 
     @Throws(SwingBleException::class)
     fun decryptCommand(byteArray: ByteArray): ByteArray {
@@ -25,7 +25,7 @@
         return checked(xorFrom(byteArray, 4, byteArray[3]), 2)
     }
 
-    fun encryptW1Command(plain: ByteArray): ByteArray = xorFrom(withChecksum(plain, 1), 2, plain[1])
+    fun encryptW1Command(plain: ByteArray): ByteArray = encode(plain, 1, 1)
 
     @Throws(SwingBleException::class)
     fun decryptW1Command(byteArray: ByteArray): ByteArray {
@@ -35,8 +35,14 @@
         return checked(xorFrom(byteArray, 2, byteArray[1]), 1)
     }
 
-    private fun xorFrom(bytes: ByteArray, from: Int, key: Byte): ByteArray =
-        ByteArray(bytes.size) { i -> if (i < from) bytes[i] else (bytes[i].toInt() xor key.toInt()).toByte() }
+    private fun xorFrom(bytes: ByteArray, from: Int, key: Byte): ByteArray {
+        val mask = key.toInt()
+        val result = bytes.copyOf()
+        for (i in from until result.size) {
+            result[i] = (result[i].toInt() xor mask).toByte()
+        }
+        return result
+    }
 
     private fun checksum(bytes: ByteArray, from: Int, to: Int): Int {
         var sum = 0
@@ -44,9 +50,24 @@
         return sum.inv() and 0xFFFF
     }
 
-    private fun withChecksum(plain: ByteArray, from: Int): ByteArray {
-        val sum = checksum(plain, from, plain.size)
-        return plain + byteArrayOf((sum and 0xFF).toByte(), (sum shr 8).toByte())
+    /**
+     * Appends the checksum of the bytes from [sumFrom] on and XORs everything after the key at
+     * [keyAt]. Only the returned array is allocated; [plain] is left as it is.
+     */
+    private fun encode(plain: ByteArray, sumFrom: Int, keyAt: Int): ByteArray {
+        val key = plain[keyAt].toInt()
+        val frame = plain.copyOf(plain.size + 2)
+        var sum = 0
+        for (i in sumFrom..keyAt) sum += plain[i].toInt() and 0xFF
+        for (i in keyAt + 1 until plain.size) {
+            val value = plain[i].toInt()
+            sum += value and 0xFF
+            frame[i] = (value xor key).toByte()
+        }
+        val check = sum.inv()
+        frame[plain.size] = (check xor key).toByte()
+        frame[plain.size + 1] = ((check shr 8) xor key).toByte()
+        return frame
     }
 
     private fun checked(frame: ByteArray, from: Int): ByteArray {
